Looking up a question by id returns null whenever the question header exists but has no answer details stored yet, even though the same question appears in the stage listing. The lookup should return the header with an empty detail list, and null only when no such question exists.

The lookup by id uses an inner join between QuestionHeader and QuestionDetail, so it produces one row per detail. A header with no detail rows produces no rows at all, and the method returns null. That is indistinguishable from "no such question". Headers without details are easy to get: insert writes the header row even when question.details is null or empty. The stage listing reads only the header table, so such a question can be listed but not opened by id.

I want a left join so the header row always comes back. With a left join, a header that has no details gives one row whose detail columns are NULL. Keeping select * is risky then, because both tables have a QuestionId column. The cursor probably resolves the duplicated name to only one of them, and on the unmatched row the detail's QuestionId is NULL, which getInt would read as 0. So I select header.* plus the four detail columns explicitly, and QuestionId then always means the header's value. Inside the loop, a row with a NULL AnswerId stands for "no detail", and I skip building a QuestionDetail for it. Otherwise I would add a bogus answer with id 0 and null content.

The first-row header read stays as it is. The final step still assigns details only when a header was found, but that list may now be empty rather than the method returning null, so the comments there need rewording. Order by detail.DisplayOrder still sorts real details. The single NULL row only occurs when there are no details, so its position does not matter.

Take header 5 with no detail rows. Today the method returns null. After the fix it returns a QuestionHeader with questionId 5, its title, dates and badge, and an empty details list. Take header 7 with two details in DisplayOrder 1 and 2: both now and after, it returns the header with those two details in that order. An id with no header still returns null. A test should pin all three cases, and also that header fields are not zeroed on the detail-less row.

@@ -109,10 +109,12 @@
 		QuestionHeader question = null;
 		Cursor c = null;
 		try {
-			// The inner join yields one row per detail with the header columns repeated on each
-			// row. A header without details yields no rows, so null is returned.
-			c = database.rawQuery("select * from QuestionHeader header "
-					+ "join QuestionDetail detail where header.QuestionId = detail.QuestionId and header.QuestionId = ? order by detail.DisplayOrder", new String[] {String.valueOf(id)});
+			// The left join yields one row per detail with the header columns repeated on each
+			// row. A header without details still yields one row whose detail columns are NULL.
+			// Detail columns are listed explicitly so QuestionId always comes from the header.
+			c = database.rawQuery("select header.*, detail.AnswerId, detail.DisplayOrder, detail.AnswerContent, detail.ReplyCount "
+					+ "from QuestionHeader header left join QuestionDetail detail on header.QuestionId = detail.QuestionId "
+					+ "where header.QuestionId = ? order by detail.DisplayOrder", new String[] {String.valueOf(id)});
 			if (c != null) {
 				List<QuestionDetail> details = new ArrayList<>();
 				while (c.moveToNext()) {
@@ -134,19 +136,22 @@
 						question.endedAt = DateUtil.parseWithPattern(c.getString(c.getColumnIndex("EndDatetime")), "yyyy-MM-dd HH:mm:ss");
 					}
 
-					// Details are added in DisplayOrder because of the query's order by.
-					QuestionDetail detail = new QuestionDetail();
-					detail.questionId = c.getInt(c.getColumnIndex("QuestionId"));
-					detail.answerId = c.getInt(c.getColumnIndex("AnswerId"));
-					detail.displayOrder = c.getInt(c.getColumnIndex("DisplayOrder"));
-					detail.content = c.getString(c.getColumnIndex("AnswerContent"));
-					detail.replyCount = c.getLong(c.getColumnIndex("ReplyCount"));
-
-					details.add(detail);
-				}
-
-				// QuestionHeader is still null when no row matched, and the empty detail list is
-				// dropped.
+					// Details are added in DisplayOrder because of the query's order by. A NULL
+					// AnswerId means the header has no details, so no detail is added.
+					if (!c.isNull(c.getColumnIndex("AnswerId"))) {
+						QuestionDetail detail = new QuestionDetail();
+						detail.questionId = c.getInt(c.getColumnIndex("QuestionId"));
+						detail.answerId = c.getInt(c.getColumnIndex("AnswerId"));
+						detail.displayOrder = c.getInt(c.getColumnIndex("DisplayOrder"));
+						detail.content = c.getString(c.getColumnIndex("AnswerContent"));
+						detail.replyCount = c.getLong(c.getColumnIndex("ReplyCount"));
+
+						details.add(detail);
+					}
+				}
+
+				// QuestionHeader is still null when no header matched; a header without details
+				// gets an empty detail list.
 				if (question != null) {
 					question.details = details;
 				}
